The fitness tracking state only offers two ways to get a changed snapshot. One is the full nine-argument constructor. The other is copy$default, which cannot give the chart lists, the error code, the connection id or the Garmin request a new value: a clear bit for any of them always yields null. So every screen event has to restate all nine fields by hand. That is easy to get wrong.

The state should offer one clear step per screen event, each keeping every field it does not touch. These events are loading started, charts arrived, error, connection changed, Garmin request, sources changed and source selected. The state should also answer the questions the screen asks most: whether there is chart data, whether a tracker is connected, and whether the default Fitbit source is still selected.

Today a snapshot of the tracking screen is an immutable holder of nine public final fields. The primary constructor takes all nine and rejects only a null activitySources. The other route to a changed snapshot is copy$default, which works from a bit mask.

Reading copy$default closely shows where the trouble is. For bit 1 it takes either the old loading or the passed z. For bits 128 and 256 it takes either the old value or the passed list4 or str2. For bits 2, 4, 8, 16, 32 and 64 a clear bit does not fall back to the passed argument at all: it yields null. The parameters list, list2, list3, oneShotValue, str and oneShotValue2 are never read.

Take an example. A view model that wants to store fresh bar entries might call copy$default(state, false, bars, null, null, null, null, null, null, null, 509). 509 is 511 without bit 2, so bit 1 is set and loading comes from the old state. Bit 2 is clear, so barChartEntries becomes null rather than bars. The new bars are dropped silently.

The only working way to change a chart list, the error code, the connection id or the Garmin request is therefore the nine-argument constructor. The caller then has to copy the other eight fields from the old state in the right order. Two of the three chart lists share the type List<ChartEntry>, so swapping the bar and line lists compiles without complaint. The two OneShotValue fields differ only in their type argument.

The screen's events are few and well defined. A load starts. Chart data arrives. An error comes back. The tracker connection changes. A Garmin request is raised. The activity sources are refreshed. A Fitbit source is picked. So I want one named transition per event. Each builds the new snapshot through the primary constructor from the current fields and changes only what the event is about.

startLoading sets loading to true and keeps everything else, including the charts, so the previous data stays drawn until new entries arrive. withChartEntries takes all three lists at once and ends loading, since one response probably feeds all three charts together. withError stores the error code and ends loading while keeping the charts. withTrackerConnection, withGarminRequest, withActivitySources and withSelectedFitbitSource each replace their one field and leave loading alone.

I considered making copy$default read the arguments it currently ignores. I am leaving its behaviour as it is. Existing callers may pass masks whose results they rely on, and turning a null into a passed value would change what those calls return. The mask form is also exactly the kind of call that hides mistakes. Named transitions state the intent at the call site, and the type checker sees each argument against a parameter with its own name.

withActivitySources needs no null guard of its own. It goes through the primary constructor, and Intrinsics.checkNotNull(activitySources, "activitySources") there rejects null with the same message as today. The transitions read this.activitySources from an existing instance. Every instance has already passed that check, so the list they carry forward is never null.

For the queries, the meaning of null needs to be settled. I treat a null chart list as "no data has arrived for that chart" and an empty list as "data arrived with no entries". For drawing, both mean nothing to show. So hasChartEntries is true only when at least one of the three lists is non-null and non-empty, and a small private hasEntries helper keeps that test in one place.

Two examples for hasChartEntries. With barChartEntries an empty list and the other two null, it is false. With lineChartEntries holding one entry and the rest null, it is true. isTrackerConnected is simply currentTrackerConnectionId != null. isDefaultFitbitSourceSelected compares selectedFitbitSource with TrackerSource.FITBIT.getSourceName() through Intrinsics.areEqual, so a null selection gives false instead of throwing.

None of this changes existing behaviour. Fields, constructors, copy$default, equals, hashCode and toString keep their current results. The only comment that needs updating is the one on copy$default, because it explains what a clear bit does only for bits 128 and 256. I extend it to say that bits 2 through 64 give null whatever is passed, and that the transitions are the way to set those fields. The class comment gains a sentence about the transitions and queries. A short note above the fields records the null meanings the queries depend on.

Under the new lines, the earlier example becomes state.withChartEntries(bars, lines, stacked). The result has loading false and the three given lists. errorCode, currentTrackerConnectionId, garminRequest, activitySources and selectedFitbitSource are taken from state unchanged. Calling startLoading on that result gives the same snapshot with loading true, and it equals one built field by field with the constructor.

Tests should pin each transition against a snapshot built with the full constructor, compared through equals. That checks both that the intended field changes and that the other eight survive. The tests should also confirm that withChartEntries and withError end loading while startLoading does not clear the charts. withActivitySources(null) should fail the existing activitySources check. A fresh FitnessTrackingState() should probably report no chart entries, no connected tracker and the default Fitbit source selected. hasChartEntries needs the mixed null, empty and filled cases.

@@ -5,7 +5,9 @@
  * is made through copy$default, whose bit mask picks which fields come from the old state. The
  * no-argument constructor goes through the mask constructor with every bit set to get the starting
  * values. equals and hashCode cover all nine fields, so two snapshots with the same content are
- * equal.
+ * equal. copy$default cannot give the chart lists, error code, connection id or Garmin request a
+ * new value, so the screen events that change them go through named transitions, each of which
+ * keeps every field it does not mention. A few queries answer what the screen shows most often.
  */
 package app.fitness;
 
@@ -29,6 +31,8 @@
 import chart.StackedBarChartEntry;
 
 public final class FitnessTrackingState {
+    // A null chart list means no data has arrived for that chart yet; an empty list means data
+    // arrived and holds no entries. A null currentTrackerConnectionId counts as no tracker linked.
     public final List<ChartEntry> barChartEntries;
     public final String currentTrackerConnectionId;
     public final OneShotValue<Integer> errorCode;
@@ -56,6 +60,33 @@
     }
 
     /**
+     * True when at least one of the three chart lists has arrived and holds an entry. A null list
+     * and an empty list both count as nothing to draw.
+     */
+    public boolean hasChartEntries() {
+        return hasEntries(this.barChartEntries) || hasEntries(this.lineChartEntries) || hasEntries(this.stackedBarChartEntries);
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * True when a tracker connection id is set.
+     */
+    public boolean isTrackerConnected() {
+        return this.currentTrackerConnectionId != null;
+    }
+
+    /**
+     * True when the selected source is the Fitbit source name that a fresh state starts with. A
+     * null selection gives false.
+     */
+    public boolean isDefaultFitbitSourceSelected() {
+        return Intrinsics.areEqual(this.selectedFitbitSource, TrackerSource.FITBIT.getSourceName());
+    }
+
+    /**
      * 511 sets all nine low bits (1 + 2 + ... + 256). The result is loading false, null chart
      * lists, error code, connection id and Garmin request, an empty activity source list, and the
      * Fitbit source name as the selected source.
@@ -74,6 +105,8 @@
      * Each set bit in i keeps that field from the given state. For activitySources (bit 128) and
      * selectedFitbitSource (bit 256), a clear bit takes list4 or str2 instead. For example, i =
      * 383, which is 511 without 128, keeps every field but replaces the source list with list4.
+     * For bits 2 through 64 a clear bit gives null whatever argument is passed; the transitions
+     * below are the way to give those fields a new value.
      */
     public static FitnessTrackingState copy$default(FitnessTrackingState fitnessTrackingState, boolean z, List list, List list2, List list3, OneShotValue oneShotValue, String str, OneShotValue oneShotValue2, List list4, String str2, int i) {
         boolean z2 = (i & 1) != 0 ? fitnessTrackingState.loading : z;
@@ -89,6 +122,57 @@
         // fails before any object is built.
         Intrinsics.checkNotNull(list8, "activitySources");
         return new FitnessTrackingState(z2, list5, list6, list7, oneShotValue3, str3, oneShotValue4, list8, str4);
+    }
+
+    /**
+     * Marks the screen as loading. Charts, error code and every other field stay as they are, so
+     * the previous charts remain on screen until new entries arrive.
+     */
+    public FitnessTrackingState startLoading() {
+        return new FitnessTrackingState(true, this.barChartEntries, this.lineChartEntries, this.stackedBarChartEntries, this.errorCode, this.currentTrackerConnectionId, this.garminRequest, this.activitySources, this.selectedFitbitSource);
+    }
+
+    /**
+     * Stores all three chart lists together and ends loading. A null list marks that chart as
+     * having no data; every other field is kept.
+     */
+    public FitnessTrackingState withChartEntries(List<ChartEntry> barChartEntries, List<ChartEntry> lineChartEntries, List<StackedBarChartEntry> stackedBarChartEntries) {
+        return new FitnessTrackingState(false, barChartEntries, lineChartEntries, stackedBarChartEntries, this.errorCode, this.currentTrackerConnectionId, this.garminRequest, this.activitySources, this.selectedFitbitSource);
+    }
+
+    /**
+     * Stores the error code and ends loading. The charts and every other field are kept.
+     */
+    public FitnessTrackingState withError(OneShotValue<Integer> errorCode) {
+        return new FitnessTrackingState(false, this.barChartEntries, this.lineChartEntries, this.stackedBarChartEntries, errorCode, this.currentTrackerConnectionId, this.garminRequest, this.activitySources, this.selectedFitbitSource);
+    }
+
+    /**
+     * Replaces the current tracker connection id; null means no tracker is linked.
+     */
+    public FitnessTrackingState withTrackerConnection(String currentTrackerConnectionId) {
+        return new FitnessTrackingState(this.loading, this.barChartEntries, this.lineChartEntries, this.stackedBarChartEntries, this.errorCode, currentTrackerConnectionId, this.garminRequest, this.activitySources, this.selectedFitbitSource);
+    }
+
+    /**
+     * Replaces the Garmin request and keeps every other field.
+     */
+    public FitnessTrackingState withGarminRequest(OneShotValue<String> garminRequest) {
+        return new FitnessTrackingState(this.loading, this.barChartEntries, this.lineChartEntries, this.stackedBarChartEntries, this.errorCode, this.currentTrackerConnectionId, garminRequest, this.activitySources, this.selectedFitbitSource);
+    }
+
+    /**
+     * Replaces the activity source list, which must not be null, and keeps every other field.
+     */
+    public FitnessTrackingState withActivitySources(List<UIActivitySourceState> activitySources) {
+        return new FitnessTrackingState(this.loading, this.barChartEntries, this.lineChartEntries, this.stackedBarChartEntries, this.errorCode, this.currentTrackerConnectionId, this.garminRequest, activitySources, this.selectedFitbitSource);
+    }
+
+    /**
+     * Replaces the selected Fitbit source name and keeps every other field.
+     */
+    public FitnessTrackingState withSelectedFitbitSource(String selectedFitbitSource) {
+        return new FitnessTrackingState(this.loading, this.barChartEntries, this.lineChartEntries, this.stackedBarChartEntries, this.errorCode, this.currentTrackerConnectionId, this.garminRequest, this.activitySources, selectedFitbitSource);
     }
 
     public boolean equals(Object obj) {
